Asking a list to scroll to a saved position takes two separate values that can drift apart, and the request stays set after it is read. Screens should be able to make the request in one step and pick it up only once, with the existing accessors unchanged.

The scroll position and the scroll flag live in two independent holders, recyclerViewPositionLiveData and needToScrollLiveData. A writer has to fill both, and the order matters: if the flag goes first, an active observer of it runs while the position is still the old one. A reader has to combine both and then remember to put the flag back to false, because reading it does not change it. MyEvranoOverviewFragment already checks the flag with a forced non-null read, which fails if nothing has set it yet. Whether every screen resets the flag afterwards still has to be checked.

I want one call for each side. requestScrollTo stores the position and then raises the flag, so whoever reacts to the flag finds the new position. takePendingScrollPosition returns the position when the flag is true and lowers the flag, so the same request is not served twice. Merging both values into one holder would be tidier, but it would break the present getters and setters. I also leave the flag without a starting value, since giving it one would make new observers fire where they stay quiet today.

Say the position is 12 and the flag is true. Today a reader gets 12 and true, and a second reader gets the same unless somebody writes false in between. With the new method the first call returns 12 and leaves the flag false, and the second returns null. If the flag was never set, the forced read throws, whereas the new method returns null.

An observer of the flag may itself take the position. That write notifies it again with false, and the next take returns null without writing, so there is no loop. A true flag with a null position also gives null and is used up. Tests should pin down the order of the two writes, the single use, and the null result for an unset or false flag. Both methods use setValue, so they belong on the main thread.

@@ -46,7 +46,7 @@
 
     /**
      * Position and scroll flag are separate holders, so a reader that restores a scroll needs both
-     * values.
+     * values; takePendingScrollPosition reads them together.
      */
     private MutableLiveData<Integer> recyclerViewPositionLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> needToScrollLiveData = new MutableLiveData<>();
@@ -216,4 +216,24 @@
     public void setNeedToScrollLiveData(Boolean needToScrollLiveData) {
         this.needToScrollLiveData.setValue(needToScrollLiveData);
     }
+
+    /**
+     * The position is set before the flag, so observers of the flag already see the new position.
+     */
+    public void requestScrollTo(int position) {
+        recyclerViewPositionLiveData.setValue(position);
+        needToScrollLiveData.setValue(true);
+    }
+
+    /**
+     * Returns the requested position once and lowers the flag, or returns null if no scroll is
+     * pending. Must run on the main thread, like the setters.
+     */
+    public Integer takePendingScrollPosition() {
+        if (!Boolean.TRUE.equals(needToScrollLiveData.getValue())) {
+            return null;
+        }
+        needToScrollLiveData.setValue(false);
+        return recyclerViewPositionLiveData.getValue();
+    }
 }
